In the technician lists, actions that wait for an answer can land on the wrong thing. When the list reloads before the album answer arrives, the photo preview mixes the tapped technician's head picture with the descriptions of whoever now occupies that row, or fails if the row is gone. A follow result also shifts the follower count on a row that already shows that follow state, and it updates only the first row for that technician. Taps should always concern the technician tapped, taps on vanished rows should do nothing, and follow results should leave every matching row correct.

The weakness here is about identity. A tap arrives as an adapter position, and a position is only a good name for a technician while the list stands still. The child click handler takes the live list from tecAdapter.getData() and then each branch asks data.get(position) for itself. For branches that finish at once this is harmless. For the one that asks again after waiting on a request, it is not.

The photo branch is the clearest case. It asks for the album with the uid of the row at tap time, but inside the response callback it calls data.get(position) twice more, for the main description list and the other description list. Only the head picture comes from rsp. So one preview is assembled from two moments in time, and nothing ties the second moment to the technician who was tapped.

Take a list where position 2 holds uid 101. I tap the photo, and before the answer arrives a refresh puts uid 205 at position 2. Under the present lines the preview shows the head of 101 with the descriptions of 205. If the refresh leaves only one row, data.get(2) throws inside the callback. With the row resolved at tap time, both description lists come from 101, the same technician whose uid went into the request, and the size of the new list no longer matters.

This depends on the adapter keeping one list object and changing its contents on refresh, which is probably how it behaves, and the comment in that branch already says the data is read again on response. If the adapter swapped in a new list instead, the captured reference would happen to stay stable. I do not want the preview to be right only by that accident, so holding the item itself is the sound choice in both cases.

The bounds test has a related fault. The evaluate, order and whole-row paths return when data.size() < position, which lets a position equal to the size through. With three rows and position 3, the comparison 3 < 3 is false and data.get(3) throws. The follow and photo paths have no test at all. A tap delivered late, after the list has shrunk, is exactly when this shows.

I could correct the comparison in each place, but that leaves several copies of one rule and does nothing for the photo callback. Resolving the technician once, at the top of the handler, is better: a small lookup returns the item or null, the handler stops on null, and every branch below works from that item. The whole-row click uses the same lookup. A position of 3 in a three-row list then simply does nothing, and so does a negative one.

Another way would be to keep the position and search for the uid again when the album answer comes. That brings the fresh copy of the row if it still exists, but it needs a fallback if the technician has left the list, and the user has still asked to see that technician's pictures. The item from the tap already carries the description lists, so no second lookup is needed. Moving the preview into its own method also makes it plain that the callback has no position to misuse.

The follow branch already captures its item, so its request and its event carry the right uid. The trouble there is on the receiving side. updateFollow writes the follow state and then always moves the subscribe count by one in the direction of the event, without looking at what the row already says. That is correct only if the row still has the opposite state when the event arrives.

There are two ordinary ways for that to fail. A refresh may land between the request and its result, so the row already includes the new follow. Or two taps, far enough apart to pass the debounce, may both go out before the first result returns; both read an unfollowed row, so both ask to follow. In each case the event describes a state that the row already has.

In figures: a row starts unfollowed with a count of 10. Two follow results arrive. Under the present lines the first gives 11 and the second gives 12, although one person followed once. Under the new lines the first result finds a differing state and gives 11, and the second finds the row already followed and leaves 11. An ordinary unfollow on a followed row with 10 still gives 9, as before.

The loop also stops at the first row with a matching uid. Pages are probably appended as they arrive, so a technician who shifts between pages while someone scrolls may occupy two rows, and the second one keeps an outdated button and count. I let the loop run over the whole list and compare each row with the event separately. Each row then gets its own correction, and a row that is already right keeps its number. The lists are short enough that a full pass costs nothing worth worrying about.

One detail matters in the refresh call. It is tempting to redraw only the rows whose fields change, but two list instances might hold the same item object, in which case the first one to receive the event updates the object and the second sees no difference. Its row on screen would then stay stale. So I call notifyItemChanged for every matching row and make only the two field writes conditional. Redrawing a row that is already right is harmless.

Several things stay put on purpose. The order path still records the technician first and then chooses by mCurrentType, and details still open with false from the evaluate button and true from the row. The preview still needs a current activity and opens at index 0. The surrounding try in updateFollow still prints any exception. The home fragments that extend this class call initRecyclerViewAdapter without arguments, and that call is the same for them. The opening class comment speaks of a single matching row, so it has to be brought up to date.

A test should pin down the timing rather than the happy path. For the preview, hold back the album answer, replace the list, then deliver it and check that the descriptions belong to the tapped uid; repeat with an emptied list and expect no exception. For taps, use a position equal to the row count. For follow results, send the same event twice and expect 11 from 10, send one to a list with the uid in two rows and expect both corrected, and check that an unfollow from 10 gives 9.

@@ -4,8 +4,9 @@
  * initRecyclerViewAdapter, which dereferences them. Each loaded page goes through setData, which
  * rebuilds the empty view, updates the adapter list and sets the refresh and load-more switches
  * according to mCurrentType. Row clicks open details, toggle follow, start an order or preview the
- * photo. Follow results travel as a FollowEvent over EventBus to updateFollow in every registered
- * instance, which patches the matching row.
+ * photo, always for the technician tapped, even if the list changes before an answer arrives.
+ * Follow results travel as a FollowEvent over EventBus to updateFollow in every registered
+ * instance, which brings each matching row to the state in the event.
  */
 package com.teldaren.com.business.main.basics.base;
 
@@ -88,25 +89,25 @@
         tecAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Debouncing is per view, so a quick repeat tap on the same button is ignored.
             if (!DebouncingUtils.isValid(view)) return;
-            List<HttpLobby.TecItem> data = tecAdapter.getData();
+            // The technician is resolved once, at tap time. Every branch works from this item and
+            // never from the position, which may belong to someone else after a refresh.
+            HttpLobby.TecItem tecItem = findTecItem(position);
+            if (tecItem == null) return;
             switch (view.getId()) {
                 case R.id.tvEvaluate:
-                    if (ToolList.isNullOrEmpty(data) || data.size() < position) return;
-                    TechnicianDetailsHelper.getInstance().readyToShowTechnicianDetails(data.get(position).getUid(),false);
+                    TechnicianDetailsHelper.getInstance().readyToShowTechnicianDetails(tecItem.getUid(),false);
                     break;
                 case R.id.tvCollect:
                     // Sends the opposite of the row's current follow state. The result is posted
                     // as a FollowEvent, which updateFollow in every registered list fragment uses
                     // to patch its copy of the row.
-                    HttpLobby.TecItem tecItem = data.get(position);
                     boolean isFollow = tecItem.getIsFollow();
                     TechnicianDetailsHelper.getInstance().follow(!isFollow, tecItem.getUid(),result -> {
                         EventBus.getDefault().post(new FollowEvent(tecItem.getUid(),result));
                     });
                     break;
                 case R.id.tvToOrder:
-                    if (ToolList.isNullOrEmpty(data) || data.size() < position) return;
-                    OrderOperationHelper.getInstance().recordTechnicianDetails(data.get(position));
+                    OrderOperationHelper.getInstance().recordTechnicianDetails(tecItem);
                     // Project-recommend lists take the direct path with prod_id; all other types
                     // use the general check.
                     if (mCurrentType == TECH_TYPE_PROJECT_RECOMMEND) {
@@ -116,30 +117,45 @@
                     }
                     break;
                 case R.id.ivHead:
-                    // data and position are read again when the album response arrives. The
-                    // preview opens at index 0 with one image, the head from the response, plus
-                    // the row's main and other description lists. Nothing opens when there is no
-                    // current activity.
-                    TechnicianDetailsHelper.getInstance().getAlbum(data.get(position).getUid(),rsp->{
-                        FragmentActivity activity= MyActivityManager.getInstance().currentActivity();
-                        ArrayList<String> uniqList = new ArrayList<>();
-                        if (activity != null) {
-                            ArrayList<String> list = new ArrayList<>();
-                            uniqList.addAll(data.get(position).getMainDescriptionList());
-                            uniqList.addAll(data.get(position).getDescriptionList());
-                            list.add(rsp.getTecHead());
-                            RouterKt.toPicPreview(activity,0,list,uniqList,false);
-                        }
-                    });
+                    previewTecPhoto(tecItem);
                     break;
             }
         });
 
         // A whole-row click opens details with true, where the evaluate button passes false.
         tecAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<HttpLobby.TecItem> data = tecAdapter.getData();
-            if (ToolList.isNullOrEmpty(data) || data.size() < position) return;
-            TechnicianDetailsHelper.getInstance().readyToShowTechnicianDetails(data.get(position).getUid(), true);
+            HttpLobby.TecItem tecItem = findTecItem(position);
+            if (tecItem == null) return;
+            TechnicianDetailsHelper.getInstance().readyToShowTechnicianDetails(tecItem.getUid(), true);
+        });
+    }
+
+    /**
+     * Returns the technician at an adapter position, or null when the list does not hold that
+     * position, for example because it shrank just before the tap was delivered.
+     */
+    private HttpLobby.TecItem findTecItem(int position) {
+        List<HttpLobby.TecItem> data = tecAdapter.getData();
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Loads the album of the given technician and opens the preview at index 0 with one image, the
+     * head from the response, plus the technician's main and other description lists. The lists
+     * come from the item passed in, so a refresh during the request cannot mix two technicians.
+     * Nothing opens when there is no current activity.
+     */
+    private void previewTecPhoto(HttpLobby.TecItem tecItem) {
+        TechnicianDetailsHelper.getInstance().getAlbum(tecItem.getUid(), rsp -> {
+            FragmentActivity activity = MyActivityManager.getInstance().currentActivity();
+            if (activity == null) return;
+            ArrayList<String> list = new ArrayList<>();
+            list.add(rsp.getTecHead());
+            ArrayList<String> uniqList = new ArrayList<>();
+            uniqList.addAll(tecItem.getMainDescriptionList());
+            uniqList.addAll(tecItem.getDescriptionList());
+            RouterKt.toPicPreview(activity, 0, list, uniqList, false);
         });
     }
 
@@ -274,23 +290,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFollow(FollowEvent event) {
         try {
-            // Only the first row with a matching uid is changed; the loop then stops. Its
-            // isFollow_ and subscribe_ fields are written through ProtoConverter, and subscribe
-            // moves by one: 10 becomes 11 on follow and 9 on unfollow. Any exception is printed
-            // and not rethrown.
-            if (tecAdapter != null && tecAdapter.getData().size() != 0) {
-                for (int i = 0; i < tecAdapter.getData().size(); i++) {
-                    HttpLobby.TecItem tecItem = tecAdapter.getData().get(i);
-                    if (tecItem.getUid() == event.getUid()) {
-                        ProtoConverter.INSTANCE.convert(tecItem, "isFollow_", event.isFollow());
-                        ProtoConverter.INSTANCE.convert(tecItem, "subscribe_",
-                                event.isFollow() ?
-                                        tecItem.getSubscribe() + 1
-                                        : tecItem.getSubscribe() - 1);
-                        tecAdapter.notifyItemChanged(i);
-                        break;
-                    }
+            if (tecAdapter == null) return;
+            // Every row with a matching uid is handled. The isFollow_ and subscribe_ fields are
+            // written through ProtoConverter only when the row's state differs from the event;
+            // subscribe then moves by one: 10 becomes 11 on follow and 9 on unfollow. A row that
+            // already has the state, from a refresh or an earlier event, keeps its count. Any
+            // exception is printed and not rethrown.
+            List<HttpLobby.TecItem> data = tecAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                HttpLobby.TecItem tecItem = data.get(i);
+                if (tecItem.getUid() != event.getUid()) continue;
+                if (tecItem.getIsFollow() != event.isFollow()) {
+                    ProtoConverter.INSTANCE.convert(tecItem, "isFollow_", event.isFollow());
+                    ProtoConverter.INSTANCE.convert(tecItem, "subscribe_",
+                            event.isFollow() ?
+                                    tecItem.getSubscribe() + 1
+                                    : tecItem.getSubscribe() - 1);
                 }
+                // Redrawn in any case: another list may share this item and have updated it first.
+                tecAdapter.notifyItemChanged(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
